When the case assessment grid asks for no sort, or sorts only on a column the server cannot order by, such as description, the search request carries no ordering at all and the rows arrive in whatever order the server picks. A screen has no way to say what it would prefer in that situation. Let the code that sets up this data source choose an order for those fetches, over one or more columns. A usable grid sort must still win, a column the server cannot sort on must be refused when it is chosen, and screens that choose nothing must behave as they do today.

The sort list of a fetch is built in parseSortByIntoOrderBySpecifiers. It reads request.getSortBy(), returns an empty list when that is null, and otherwise walks the specifiers and keeps those for which matchToSearchField finds a server column. There are two ways to end with nothing: the grid asks for no sort, or it asks only for columns that have no search field. In both cases the request goes out with an empty order list.

An empty list leaves the order entirely to the server. That probably works tolerably while a member has few assessments, but nothing here promises that two fetches agree, and if the grid loads its rows in windows, a shifting order could repeat or skip a row between them. Even without paging, a clinician reading the list most likely wants the newest assessment first, and the screen has no means of asking for that through this class.

The second case is the more awkward one. A user who sorts on description gets no error, and the sort is quietly dropped, because the comment on matchToSearchField says description maps to null. I cannot make the server sort on description from this file, so the honest improvement is to send a known order instead of none.

I want this to be a choice of the caller and not a fixed order baked into the class. A built-in newest-first rule would be shorter, but it would change what every existing screen receives. CasePresenterImpl constructs this data source and then calls setCaseSeq on it, so a setter beside that one matches how the object is already configured. With nothing set, the fallback field is null, the translation of null gives an empty list, and the request is what it is now.

The other route would be to set an initial sort on the grid itself. That covers the first load only: once the user picks a column without a search field, the grid's sortBy is non-null, every entry is dropped, and the list is empty again. The decision belongs where the dropping happens, since only this code knows that nothing survived.

The loop that turns SmartGWT specifiers into OrderBySpecifier entries should serve both sources. I move it into toOrderBySpecifiers, which takes the array, and leave parseSortByIntoOrderBySpecifiers with the choice alone: translate the grid's sort, and if the result is empty, translate the fallback. The null check on the array moves along with the loop, so it covers both a grid without a sort and a data source without a fallback. Testing the translated list, and not request.getSortBy(), is what catches the description case.

Take a fallback of date descending. A request with a null sortBy gives an empty list today and gives one ASSESSMENT_DATE DESCENDING entry afterwards. A request sorted on description ascending likewise goes from empty to that same single entry. A request sorted on name descending and then description ascending gives one ASSESSMENT_NAME DESCENDING entry both before and after, because one usable column is enough for the grid to win.

I considered appending the fallback to a usable grid sort as a tie-breaker. It is tempting for columns such as status, where many rows share a value, but it alters requests the user has fully specified and raises the question of what to do when the same column appears in both lists. A pure fallback is easier to explain and leaves every working sort alone. The caller can still pass several columns, so ties within the fallback itself can be narrowed; they cannot be ruled out, since the sequence columns have no search field.

A fallback column that the server cannot sort on is a programming mistake, unlike a user clicking a header. If it were simply dropped, the setting would look accepted and do nothing, which is the very behaviour I am trying to remedy. So setFallbackSort checks every entry through matchToSearchField first and throws IllegalArgumentException naming the column. The check runs before the assignment, so a refused call leaves the previous fallback in place. Passing null or no entries is accepted and switches the fallback off.

Two existing comments stop being accurate. The Javadoc on parseSortByIntoOrderBySpecifiers says a null sortBy gives an empty list, which holds only without a fallback, so its description of the translation moves to the helper and the method gets one about the choice. The note above the debug line speaks of requested sorts, while that line will also report the fallback's entries. I also record on matchToSearchField that its null result is now used to refuse a column, and mention the option in the class comment.

The setter only affects fetches that start after it is called, and it triggers no refresh. That suits configuration done right after construction. A screen that wants to change the order later has to refetch on its own, and the Javadoc should say so. There is a small visual oddity left: after a click on description the header may still show a sort arrow while the rows follow the fallback, but today that arrow already stands over rows in an arbitrary order.

A test should pin the order list for a few requests: null sortBy without a fallback stays empty; null sortBy and a description-only sort with a date-descending fallback each give the single date entry; a name sort with the same fallback gives the name entry alone. It should also check that two fallback columns keep their order, that a description fallback throws and leaves an earlier fallback in force, and that clearing the fallback brings back the empty list. SortSpecifier is a browser-side SmartGWT object, so this probably needs a GWT test case and not plain JUnit.

@@ -6,6 +6,8 @@
  * The member ID and case sequence captured during a fetch, or set through setCaseSeq, are shared
  * state that later updates copy into the DTO. A fetch filtered on caseSeq, or a call to
  * setCaseSeq, must therefore come before an update can carry a case sequence.
+ * A fetch whose grid sort holds no column the server can sort on is sent without an order, unless
+ * a fallback has been chosen through setFallbackSort.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -64,6 +66,11 @@
 	 * every change, so it must be set before linking can succeed.
 	 */
 	private Integer _caseSeq;
+	/**
+	 * Order for fetches whose grid sort holds no column the server can sort on. Null until
+	 * setFallbackSort is called, and such fetches then carry no order.
+	 */
+	private SortSpecifier[] _fallbackSort = null;
 	/**
 	 * Used for fetches only; updates go through the case service from BusinessServiceFactory
 	 * instead.
@@ -167,15 +174,31 @@
 	}
 	
 	/**
-	 * Builds the server sort list from the grid's sortBy. Only columns known to matchToSearchField
+	 * Chooses the server sort list for a fetch. The grid's own sort wins as long as at least one of
+	 * its columns can be sorted on the server; otherwise the fallback sort is used. For example,
+	 * with a fallback of date descending, a grid sort on description yields one ASSESSMENT_DATE
+	 * DESCENDING entry, while a grid sort on name yields ASSESSMENT_NAME alone. Without a usable
+	 * grid sort and without a fallback the list is empty.
+	 */
+	private ArrayList<OrderBySpecifier<AssessmentSearchField>> parseSortByIntoOrderBySpecifiers(DSRequest request) {
+		ArrayList<OrderBySpecifier<AssessmentSearchField>> orderBySpecifiers = toOrderBySpecifiers(request.getSortBy());
+		// Checked after translation, so a grid sort made up only of unsortable columns counts as
+		// no sort.
+		if (orderBySpecifiers.isEmpty()) {
+			orderBySpecifiers = toOrderBySpecifiers(_fallbackSort);
+		}
+		return orderBySpecifiers;
+	}
+	
+	/**
+	 * Translates grid sort specifiers into server ones. Only columns known to matchToSearchField
 	 * survive, and their order is kept. For example, sorting on name descending then description
 	 * ascending yields one ASSESSMENT_NAME DESCENDING entry, because description has no search
-	 * field. A direction other than DESCENDING becomes ASCENDING. A null sortBy gives an empty
+	 * field. A direction other than DESCENDING becomes ASCENDING. A null array gives an empty
 	 * list.
 	 */
-	private ArrayList<OrderBySpecifier<AssessmentSearchField>> parseSortByIntoOrderBySpecifiers(DSRequest request) {
+	private ArrayList<OrderBySpecifier<AssessmentSearchField>> toOrderBySpecifiers(SortSpecifier[] sortSpecifiers) {
 		ArrayList<OrderBySpecifier<AssessmentSearchField>> orderBySpecifiers = new ArrayList<OrderBySpecifier<AssessmentSearchField>>();
-		SortSpecifier[] sortSpecifiers = request.getSortBy();
 		if (sortSpecifiers == null) {
 			return orderBySpecifiers;
 		}
@@ -191,7 +214,8 @@
 				orderBySpecifier.setDirection(orderByDirection);
 				orderBySpecifiers.add(orderBySpecifier);
 			}
-			// Every requested sort is logged, including ones dropped for having no search field.
+			// Every sort is logged, the fallback's as well as the grid's, including ones dropped
+			// for having no search field.
 			GwtLogger.debug("Sorting by: " + sortSpecifiers[i].getField() + " " + sortSpecifiers[i].getSortDirection()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return orderBySpecifiers;
@@ -201,7 +225,7 @@
 	/**
 	 * Maps a record attribute name to its server sort column. Five names are recognised and any
 	 * other name returns null, so a sort on linkedToCase, description or a sequence column never
-	 * reaches the server.
+	 * reaches the server. setFallbackSort relies on the null result to refuse such a column.
 	 */
 	private AssessmentSearchField matchToSearchField(String recordField) {
 		if (CaseAssessmentRecord.MEMBER_ID.equals(recordField)) {
@@ -348,5 +372,24 @@
 		return _caseSeq;
 	}
 
+	/**
+	 * Chooses the order of fetches for which the grid asks for no sort, or only for columns the
+	 * server cannot sort on. Entries apply in the order given. Null or no entries switches the
+	 * fallback off. Only later fetches are affected; nothing is refetched here.
+	 *
+	 * @throws IllegalArgumentException if an entry names a column the server cannot sort on; the
+	 *         fallback chosen before then stays in force
+	 */
+	public void setFallbackSort(SortSpecifier... fallbackSort) {
+		if (fallbackSort != null) {
+			for (SortSpecifier sortSpecifier : fallbackSort) {
+				if (matchToSearchField(sortSpecifier.getField()) == null) {
+					throw new IllegalArgumentException("Case assessments cannot be sorted by " + sortSpecifier.getField()); //$NON-NLS-1$
+				}
+			}
+		}
+		_fallbackSort = fallbackSort;
+	}
+
 
 }
